The iOS transfer result screen treats every creation as a newly finished transfer. When the system rebuilds it, for example after a rotation, the transfer is counted again, the succeeded types are stored again, the list jumps to the bottom, and a transfer that ended in the background sends the app to the back again. With no transferred items the screen moves on by itself each time, and has no Next button if the user comes back or declines the SMS request. We want this work done once per launch of the screen, and Next always available.

The result screen does two different kinds of work in onCreate and does not tell them apart. One kind describes the screen: setting the layout, filling the list, enabling the footer button. The other kind belongs to the transfer that has just ended: sending the task to the back, storing which types succeeded, moving on when there is nothing to show, and counting the transfer. The first kind has to happen for every new instance of the activity. The second kind should happen once, when the screen is first opened for that transfer.

Android creates a new instance whenever it has to rebuild an activity, for instance after a configuration change the activity does not handle itself, or after it has been destroyed to free memory. onCreate then runs again with the same intent. Nothing in the present lines looks at savedInstanceState apart from handing it to super.onCreate, so the second run is indistinguishable from the first.

The counter is the clearest case. Suppose nbr_of_transfers_ios stands at 3 and one transfer finishes. onCreate calls countTransfer and, assuming the helper adds one as its name says, the value becomes 4. If the screen is then rebuilt twice, the present code calls countTransfer twice more and leaves 6 for a single transfer. With the new lines the first creation gives 4 and both rebuilds leave it at 4.

The background case is more visible to the user. When the intent carries IS_IN_BACKGROUND as true, onCreate calls moveTaskToBack(true) before super.onCreate, which is right when the transfer ends while the user is elsewhere. But the extra stays in the intent. Once the user has opened the screen and the activity is rebuilt, the same check succeeds again and the app disappears from under them. Requiring a first creation as well as the extra keeps the intended behaviour and removes the later one.

The listLoaded field shows that somebody meant the scroll to happen only once. It cannot achieve that across a rebuild: it is an instance field initialised to false, a new instance starts with false again, and showResultList is called once from onCreate. So the guard is always open when it is tested and the list always scrolls to the bottom. What the comment promises needs a fact that outlives the instance, and the saved state bundle is precisely that fact.

The empty registry is the other weak point. There showResultList calls onNext and returns without building an adapter or adding the footer button. According to the class comment, onNext first asks to become the default SMS app when needed, and only an OK result of that request calls onNext again. If the user declines, they land on a screen with no list and no Next button, so nothing on it leads forward. Coming back from the following screen gives the same bare layout.

These two problems have to be solved together. If I only stop the automatic step on a rebuild, an empty registry then leaves a screen that neither advances nor offers a button, which is worse than today. The registry is a shared in-memory instance, so after the process has been killed and restored it is probably empty even though the transfer had items. That makes the combination quite reachable. So the list and its Next button must always be set up, and the automatic step becomes an addition on top of them.

For the test of a first creation I use savedInstanceState being null. The platform passes null on a fresh launch and a bundle when it recreates an activity whose state it saved. I considered writing my own flags in onSaveInstanceState, one for the counter, one for the scroll and so on. They would all be set by the time onCreate returns, and state is only saved after that, so they would always carry the same answer as the presence of the bundle. One boolean named firstCreation says it with less to keep in step.

A static flag, or a marker on the registry, would be another route. Either would have to be reset when the next transfer begins, and that means touching code that has nothing to do with this screen. A static flag would also be lost with the process, while the saved bundle is not. Removing IS_IN_BACKGROUND from the intent would cure only one of the symptoms.

In terms of structure, I split the current showResultList along the line described above. The loop that collects the bit set, the storing through setSelectedForTransferState, the onNext call for an empty registry and countTransfer go into completeTransfer, which onCreate calls only on a first creation. showResultList keeps the adapter, the restorable items and the button, and always runs. The registry is walked twice as a result, once for each purpose, but it holds only a handful of content types, so I accept that for the clearer separation.

The order matters in one respect. countTransfer runs after a possible onNext today, and I keep that order inside completeTransfer. The list is prepared before completeTransfer, so the button already exists when onNext starts another screen. With an empty registry on first launch the user therefore still goes straight ahead, as now. If they decline the request, they find an empty list with Next under it and can try again.

The scroll needs its own small check. Because showResultList now also runs without any items, I scroll only when this is a first creation and the adapter has at least one row. On a rebuild I leave the position alone; the list view probably restores it through its own saved state, provided it has a stable id, and that is worth checking on a device. An empty registry on a rebuild gives an empty list with the button and no jump.

Other code that depends on this class keeps working. The iCloud subclass overrides countTransfer and calls onNext from its own onActivityResult, and the click listener calls onNext on the activity; neither signature changes. What the subclass does notice is that countTransfer is no longer called on a rebuild, which is the point, and I say so in its comment. The notification handler builds an intent for this class. If that intent starts a new instance instead of bringing the existing one forward, it still counts as a first creation, as it does today; whether that happens depends on its launch flags and has to be checked separately.

A test should launch the screen with one successful contacts item, recreate it, and assert that the counter has risen by one, that the stored flags are those for contacts and that the item is still listed. A second test should launch with an empty registry, expect one automatic onNext, recreate, expect no further call and find the Next button working. A third should launch with IS_IN_BACKGROUND set to true and check that the task goes to the back on the launch but not on the recreation.

@@ -2,10 +2,12 @@
  * Shows the result of an iOS transfer and then leads on to the message reminder. onCreate may move
  * the task to the back when the transfer finished in the background, and for a cancelled transfer
  * it shows an aborted title with either a battery reason or a general one. It then lists every
- * restorable item from the shared TransferItemRegistry and records which types succeeded. onNext
- * runs from the footer button, or at once when the registry is empty, and first asks to become the
- * default SMS app when needed; the OK result of that request calls onNext again. Subclasses choose
- * the transfer counter through countTransfer.
+ * restorable item from the shared TransferItemRegistry above a Next button. Work that belongs to
+ * the transfer and not to the screen, such as recording which types succeeded and counting the
+ * transfer, is done only on the first creation and is not repeated when the system recreates the
+ * activity. onNext runs from the footer button, or at once on the first creation when the registry
+ * is empty, and first asks to become the default SMS app when needed; the OK result of that
+ * request calls onNext again. Subclasses choose the transfer counter through countTransfer.
  */
 package com.velnenor.xperiatransfermobile.ui.receiver.ios;
 
@@ -30,14 +32,16 @@
 public class TransferCompletedActivity extends TransitionActivity {
 
     /**
-     * Shared registry whose items hold each type's outcome; showResultList reads it.
+     * Shared registry whose items hold each type's outcome; showResultList and completeTransfer
+     * read it.
      */
     private TransferItemRegistry transferItems;
 
     /**
-     * Makes the list scroll to the bottom only on its first load.
-     */
-    private boolean listLoaded = false;
+     * True when the activity was launched anew, false when the system recreated it from saved
+     * state. Everything that may happen only once for a transfer depends on it.
+     */
+    private boolean firstCreation;
 
     public TransferCompletedActivity() {
         transferItems = TransferItemRegistry.getInstance();
@@ -47,9 +51,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
+        firstCreation = savedInstanceState == null;
         // Moved to the back before super.onCreate, so a transfer that finished in the background
-        // does not bring this screen to the front.
-        if (intent.getBooleanExtra("IS_IN_BACKGROUND", false)) {
+        // does not bring this screen to the front. The extra stays in the intent, so a recreated
+        // activity must not act on it again while the user is looking at the screen.
+        if (firstCreation && intent.getBooleanExtra("IS_IN_BACKGROUND", false)) {
             moveTaskToBack(true);
         }
 
@@ -74,10 +80,12 @@
             TextView subtitle = (TextView) findViewById(R.id.subtitle);
             subtitle.setText(getString(messageString));
         }
-        // showResultList runs before countTransfer and may call onNext right away when there are
-        // no items.
+        // The list and its Next button are set up on every creation, and before completeTransfer,
+        // which may call onNext right away when there are no items.
         showResultList();
-        countTransfer();
+        if (firstCreation) {
+            completeTransfer();
+        }
 
         setHelpAnchor(this, 10);
         hideHomeAsUp();
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Subclasses override this to count into their own counter.
+     * Subclasses override this to count into their own counter. It is called once when the screen
+     * is launched, and not again when the activity is recreated.
      */
     protected void countTransfer() {
         AppPreferences.incrementTransferCounter(this, "nbr_of_transfers_ios");
@@ -126,21 +135,23 @@
         startActivity(intent);
     }
 
-    private void showResultList() {
-        // With nothing in the registry there is no list to show, so the flow moves on at once.
+    /**
+     * Does the work that belongs to the finished transfer: stores which types succeeded, stops the
+     * conversations app after restored messages, moves on when there is no result to look at, and
+     * counts the transfer. Must run only on the first creation.
+     */
+    private void completeTransfer() {
+        // With nothing in the registry there is no result to show, so the flow moves on at once.
+        // The Next button is already there in case the user returns to this screen.
         if (transferItems.getItems().size() == 0) {
             onNext();
         } else {
-            TransferListAdapter listAdapter = new TransferListAdapter(this);
-            listAdapter
-                    .setTransferState(TransferListAdapter.TransferState.TRANSFER_COMPLETED);
             // Bit set of the types that succeeded; for example, successful contacts and photos
             // give TRANSFERRED_FLAG_CONTACTS | TRANSFERRED_FLAG_PHOTOS. It is stored even when it
             // is zero.
             int transferredContent = 0;
             for (TransferItem item : transferItems.getItems()) {
-                // Every restorable item is listed whatever its result, but only successful ones
-                // add a flag.
+                // Only restorable items that succeeded add a flag.
                 if (item.isRestorable()) {
                     if (item.getTransferState() == TransferResult.SUCCESS) {
                         switch (item.getContentType().getTypeId()) {
@@ -163,21 +174,37 @@
                                 // Ignore
                         }
                     }
-                    listAdapter.add(item);
                 }
             }
             AppPreferences.setSelectedForTransferState(this, transferredContent);
-
-            ContentList list = (ContentList) findViewById(R.id.transfer_list);
-            list.getListView().setAdapter(listAdapter);
-            list.setFooterButtonEnabled(true);
-            list.addFooterButton(R.string.next_button, new NextClickListener(this));
-            // The list scrolls to the bottom only once, guarded by listLoaded.
-            if (!listLoaded) {
-                list.scrollToBottom();
-                listLoaded = true;
+        }
+        countTransfer();
+    }
+
+    /**
+     * Fills the list and adds the Next button. It only builds the view, so it is safe to run on
+     * every creation. With an empty registry the list stays empty, but the button is still shown
+     * so that the user always has a way forward.
+     */
+    private void showResultList() {
+        TransferListAdapter listAdapter = new TransferListAdapter(this);
+        listAdapter
+                .setTransferState(TransferListAdapter.TransferState.TRANSFER_COMPLETED);
+        // Every restorable item is listed whatever its result.
+        for (TransferItem item : transferItems.getItems()) {
+            if (item.isRestorable()) {
+                listAdapter.add(item);
             }
-
+        }
+
+        ContentList list = (ContentList) findViewById(R.id.transfer_list);
+        list.getListView().setAdapter(listAdapter);
+        list.setFooterButtonEnabled(true);
+        list.addFooterButton(R.string.next_button, new NextClickListener(this));
+        // The list scrolls to the bottom only on the first creation, so a recreated screen does
+        // not jump away from where the user was reading.
+        if (firstCreation && listAdapter.getCount() > 0) {
+            list.scrollToBottom();
         }
     }
 
